The focal manipulator screen hides an upgrade's price most of the time. The vis and level cost appears only after an icon is clicked, so comparing offers means selecting each one in turn. Once an upgrade runs, the list vanishes and only a thin bar remains, so a player cannot tell which aspects the table is still waiting for. Pointing at an offered icon should show its cost without changing the selection. A running upgrade should show the percentage paid and the vis left per aspect. Selecting and starting upgrades must work as before.

The screen has one place where it spells out a price, and that is renderLabels. Its first condition returns early when the table is null, when selected is below zero, when table.size is above zero, or when slot 0 holds no focus. So the price is readable in exactly one state: something has been clicked and nothing is running. In the two other states a player cares about, browsing and waiting, the method draws nothing at all.

While browsing, the tooltip in render gives the translated name and text of an upgrade but no numbers. To compare three offers, a player has to click each of them and remember the figures. That is awkward, because clicking is also the act that arms the start button, so looking at a price and choosing an upgrade are the same gesture today.

While waiting, the only feedback is the bar that renderBg fills. It is at most 96 pixels wide and sums every aspect through visSize. If the table is stuck because one kind of vis is missing, the bar simply stops moving and says nothing about which kind. The information is already at hand on the client side, since the bar is computed from table.aspects, and the same list can answer the question per aspect.

I want to keep a single cost list in the top left corner and let it follow the state of the table, rather than put numbers in several corners of the screen. The alternative that the code suggests is to append the cost to the icon tooltip. I decide against it because the price would then move around with the mouse, would duplicate the list once the icon is selected, and would do nothing for a running upgrade.

For browsing, the rule is that the icon under the mouse wins and the selected upgrade is the fallback. A small method, shownUpgrade, returns that id or -1. It never writes selected, so a preview cannot change what the button starts. There is no confusion at the moment of starting either: to press the button the mouse has to leave the icon row, and the list then falls back to the selected upgrade, which is the one that gets sent.

That needs to know which icon the mouse is on, and the file already works this out twice, once in render for the tooltip and once in mouseClicked, with the same bounds in a loop. A third copy would be a poor idea, so I move the test into iconAt, which treats the row as one rectangle and divides the offset by 16. The half-open bounds stay: the left and top edges count, the right and bottom edges do not. An empty row has zero width, so it can never be hit.

One difference between the two existing tests matters. The tooltip requires a known upgrade type, while the click accepts any id in the row. I keep both behaviours by letting iconAt answer only with a position and leaving the type check to the callers. The preview follows the tooltip and ignores an id without a type, because I would not want mere mouse movement to ask for the price of something that has no icon; whether FocalManipulator.cost copes with such an id still has to be checked.

Take a screen with leftPos 100 and topPos 50 and offered ids 3, 7 and 9, nothing selected. The row covers x from 148 up to but not including 196, and y from 154 up to but not including 170. With the mouse at (170, 160), the present renderLabels returns because selected is -1, so only the tooltip shows. With the new code the offset is 22, the position is 1, and the list shows the vis and levels for id 7 while selected remains -1. At x 196 the position is -1 and the list is empty again.

For a running upgrade I draw a percentage first and then one row per aspect still owed. Suppose table.size is 6000 and the remaining list holds 1250 of one aspect and 2500 of another. The bar today is 96 times 2250 divided by 6000, which is 36 pixels, and that is all the player gets. The new code keeps the 36 pixels and adds "37% paid", followed by a row ending in "13 left" and a row ending in "25 left".

The 13 is deliberate. The cost list divides by 100 and drops the remainder, which is fine for a price, but the same division on a remaining amount would print 0 while up to 99 hundredths are still missing. A player reading 0 would look for the fault elsewhere, so amounts left are rounded up. The price rows keep their present division, so nothing changes in what a selected upgrade displays. The percentage truncates, as the bar does, and so reaches 100 only when nothing is owed.

The bar and the percentage share one calculation, a method named paid that takes the full scale, 96 or 100. I keep the order of the arithmetic, scale first and then the division, because dividing first could lose a pixel to float rounding. Nothing guards against a size of zero there, and nothing needs to: both callers only reach it inside a check that table.size is above zero.

There may be a short moment when everything is paid and the table has not yet finished the upgrade. I stop after the percentage when visSize is zero or less, so the aspect list is not walked at all in that case. Aspects that sit in the list with nothing left are skipped too, since a row saying that none is left would only be noise. The price of the running upgrade in levels is not shown; it has probably been taken by then, and it is not what the table is waiting for.

Other code relies on this screen by its class: FocalAudit checks that it opens and survives a resize, and ThaumaturgyJobsTest expects it as the client's current screen. The Screen class and its constructor keep their names and shape, the constants for the icon row and the button stay, and the click on the button still sends the same id. The class comment says that clicking is what shows the cost, so it has to be brought in line with the new behaviour.

A test should pin down the hit test at its edges, namely the first pixel of the row, the border between two icons, the first pixel past the last icon, and an empty row. It should also check that moving over an icon leaves the start button sending the previously selected id. For the running state, the useful cases are an amount of 1 left, which must read as 1, an amount of exactly 100, which must also read as 1, and an empty remaining list, which must give the percentage alone.

@@ -30,13 +30,15 @@
 
     /**
      * The manipulator screen, 192 by 233 pixels. The upgrades the inserted focus is offered at its
-     * next rank stand in a row of 16-pixel icons from (48, 104); clicking one selects it and shows
-     * its vis and experience cost, and the button at (88, 84) below the focus slot starts the
-     * upgrade by sending the upgrade id as a menu button. While an upgrade runs, a bar shows how
-     * much of its vis has been paid.
+     * next rank stand in a row of 16-pixel icons from (48, 104); pointing at one shows its vis and
+     * experience cost, clicking one selects it and keeps its cost on show, and the button at
+     * (88, 84) below the focus slot starts the upgrade by sending the upgrade id as a menu button.
+     * While an upgrade runs, a bar shows how much of its vis has been paid, and the vis still owed
+     * is listed by aspect in place of the cost.
      */
     public static final class Screen extends AbstractContainerScreen<FocalManipulator.Menu> {
         static final int ICONS_X = 48, ICONS_Y = 104, BUTTON_X = 88, BUTTON_Y = 84;
+        static final int BAR_X = 48, BAR_Y = 130, BAR_WIDTH = 96, BAR_HEIGHT = 4;
         /** The selected upgrade id, or -1. */
         private int selected = -1;
 
@@ -64,6 +66,26 @@
             return ids == null ? new int[0] : ids;
         }
 
+        /** Position in the row of offered icons that the mouse is on, or -1. */
+        private int iconAt(int[] ids, double mouseX, double mouseY) {
+            int x = leftPos + ICONS_X, y = topPos + ICONS_Y;
+            if (mouseX < x || mouseX >= x + 16 * ids.length || mouseY < y || mouseY >= y + 16) return -1;
+            return (int) (mouseX - x) / 16;
+        }
+
+        /** The upgrade id whose cost is on show: the one under the mouse, else the selected one, else -1. */
+        private int shownUpgrade(double mouseX, double mouseY) {
+            int[] ids = offered();
+            int hovered = iconAt(ids, mouseX, mouseY);
+            if (hovered >= 0 && FociContent.upgradeType(ids[hovered]) != null) return ids[hovered];
+            return selected;
+        }
+
+        /** Paid share of the running upgrade on a scale from 0 to full. Only for a table with a size. */
+        private static int paid(FocalManipulator.TableEntity table, int full) {
+            return (int) ((float) full * (table.size - table.aspects.visSize()) / table.size);
+        }
+
         @Override
         protected void containerTick() {
             super.containerTick();
@@ -80,9 +102,8 @@
             FocalManipulator.TableEntity table = menu.table;
             if (table == null) return;
             if (table.size > 0) {
-                // Paid share of the running upgrade, 0 to 96 pixels wide.
-                int paid = (int) (96.0F * (table.size - table.aspects.visSize()) / table.size);
-                graphics.fill(leftPos + 48, topPos + 130, leftPos + 48 + paid, topPos + 134, 0xFFB080FF);
+                int x = leftPos + BAR_X, y = topPos + BAR_Y;
+                graphics.fill(x, y, x + paid(table, BAR_WIDTH), y + BAR_HEIGHT, 0xFFB080FF);
                 return;
             }
             int[] ids = offered();
@@ -101,15 +122,44 @@
         @Override
         protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
             FocalManipulator.TableEntity table = menu.table;
-            if (table == null || selected < 0 || table.size > 0
-                    || !(table.getItem(0).getItem() instanceof FociContent.Focus focus)) return;
-            int rank = nextRank(focus, table.getItem(0));
-            AspectList cost = FocalManipulator.cost(selected, rank);
+            if (table == null) return;
+            if (table.size > 0) {
+                drawOwed(graphics, table);
+                return;
+            }
+            int shown = shownUpgrade(mouseX, mouseY);
+            if (shown < 0 || !(table.getItem(0).getItem() instanceof FociContent.Focus focus)) return;
+            drawCost(graphics, shown, nextRank(focus, table.getItem(0)));
+        }
+
+        /** The full price of an upgrade at a rank: one row per aspect, then the levels. */
+        private void drawCost(GuiGraphics graphics, int upgrade, int rank) {
+            AspectList cost = FocalManipulator.cost(upgrade, rank);
             int row = 0;
             for (Aspect aspect : cost.getAspectsSorted()) {
-                graphics.drawString(font, aspect.getName() + " " + cost.getAmount(aspect) / 100, 8, 8 + 10 * row++, 0xFFFFFF, false);
+                drawRow(graphics, row++, aspect.getName() + " " + cost.getAmount(aspect) / 100, 0xFFFFFF);
             }
-            graphics.drawString(font, (rank * FocalManipulator.XP_MULT) + " levels", 8, 8 + 10 * row, 0x80FF20, false);
+            drawRow(graphics, row, (rank * FocalManipulator.XP_MULT) + " levels", 0x80FF20);
+        }
+
+        /**
+         * What the running upgrade still needs: the percentage paid, then one row per aspect owed.
+         * Amounts are rounded up, so an aspect never reads 0 while some of it is missing.
+         */
+        private void drawOwed(GuiGraphics graphics, FocalManipulator.TableEntity table) {
+            drawRow(graphics, 0, paid(table, 100) + "% paid", 0xB080FF);
+            if (table.aspects.visSize() <= 0) return;
+            int row = 1;
+            for (Aspect aspect : table.aspects.getAspectsSorted()) {
+                int owed = table.aspects.getAmount(aspect);
+                if (owed <= 0) continue;
+                drawRow(graphics, row++, aspect.getName() + " " + (owed + 99) / 100 + " left", 0xFFFFFF);
+            }
+        }
+
+        /** One line of the list in the top left corner. */
+        private void drawRow(GuiGraphics graphics, int row, String text, int color) {
+            graphics.drawString(font, text, 8, 8 + 10 * row, color, false);
         }
 
         @Override
@@ -117,13 +167,11 @@
             super.render(graphics, mouseX, mouseY, partialTick);
             renderTooltip(graphics, mouseX, mouseY);
             int[] ids = offered();
-            for (int i = 0; i < ids.length; i++) {
-                FociContent.UpgradeType type = FociContent.upgradeType(ids[i]);
-                int x = leftPos + ICONS_X + 16 * i, y = topPos + ICONS_Y;
-                if (type != null && mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                    graphics.renderComponentTooltip(font, List.of(Component.translatable(type.nameKey()),
-                            Component.translatable(type.textKey())), mouseX, mouseY);
-                }
+            int hovered = iconAt(ids, mouseX, mouseY);
+            FociContent.UpgradeType type = hovered < 0 ? null : FociContent.upgradeType(ids[hovered]);
+            if (type != null) {
+                graphics.renderComponentTooltip(font, List.of(Component.translatable(type.nameKey()),
+                        Component.translatable(type.textKey())), mouseX, mouseY);
             }
         }
 
@@ -131,12 +179,10 @@
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
             int[] ids = offered();
-            for (int i = 0; i < ids.length; i++) {
-                int x = leftPos + ICONS_X + 16 * i, y = topPos + ICONS_Y;
-                if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                    selected = ids[i];
-                    return true;
-                }
+            int clicked = iconAt(ids, mouseX, mouseY);
+            if (clicked >= 0) {
+                selected = ids[clicked];
+                return true;
             }
             if (selected >= 0 && mouseX >= leftPos + BUTTON_X && mouseX < leftPos + BUTTON_X + 16
                     && mouseY >= topPos + BUTTON_Y && mouseY < topPos + BUTTON_Y + 16) {
